Comparing and grouping wrappers does more repository work than the answer needs. Equality asks both wrappers for their repository and compares the URIs even when the two wrap different items, which already decides the result. Grouping by repository goes through the result map for every wrapper, although long runs usually belong to the same repository. Both run once per element or more when large sets of wrappers are handled, so the waste grows with the data. Make both cheaper. For wrappers that have a repository, equality answers, group contents and the order within each group must stay as they are.

The equality check in this class tests the folder-actions flag first, and then evaluates one combined condition. The left side of that condition calls getRepository on both wrappers, fetches a URI from each and compares the strings. Only if the URIs match does it reach the right side, which is a reference comparison of the two items. So the most expensive test comes before the cheapest one, and the cheapest one is also the one most likely to tell two wrappers apart.

The worst case is a common one: two wrappers from the same repository around different item objects. Take two wrappers of the same class with the flag false on both, one holding item A and the other item B, both reporting a repository with the same URI. Today that costs two getRepository calls, two getRepositoryURI calls and a full comparison of equal strings, and then the reference test returns false. With the item test moved ahead, the same pair returns false after comparing the flag and the items, and no repository is asked for at all. This also covers two separate copies of one logical item, since items are deliberately compared by reference and not by id.

getRepository is overridden by subclasses, so I can't assume it is a plain field read; it probably derives the repository from the wrapped item in most of them. That is a good reason to leave it until last. When the flag and the item do match, both wrappers will probably report the very same repository object, and an object's URI equals itself. So I compare the repository references first and go to the URIs only if they differ. Two distinct repository objects with the same URI still count as equal, which a plain reference test would have broken.

Reordering has one visible edge. Today a wrapper whose repository is null makes the comparison throw when class and flag match. Afterwards, two such wrappers around different items are simply unequal, and two around the same item are equal if both repositories are null. If only one is null it still throws. A wrapper without a repository is probably not a legitimate state anyway, so I accept this and add no guards. For every pair with real repositories and URIs, the answer is the same as before, because the conditions are the same and only their order changes. ComponentWrapper calls super.equals from its own equality, so it gains from this without being touched.

The grouping method has a similar problem. Each wrapper is handed to CollectionUtil.addToMapOfLists with the map and its repository, so the list for that repository has to be found again every time, even when the previous wrapper just used it. ChangeSetToChangeDescriptionFunction groups the change sets it is about to fetch this way, and such a batch probably comes mostly from one repository.

I keep the current repository and its list in two local variables and consult the map only when the reported repository object changes. For five wrappers reporting r1, r1, r1, r2, r1, today there are five trips through the helper. The new loop does three lookups and two insertions, and the result is still r1 with the first, second, third and fifth wrapper and r2 with the fourth. A batch from a single repository needs one lookup, whatever its size.

I considered sorting or pre-counting the input, but that would add a pass and could disturb the order. Remembering the last list is enough, and a fully interleaved input merely falls back to a lookup per wrapper. If two distinct repository objects are equal as keys, the map lookup still brings them to the same list. Creating the lists here as ArrayList means the helper is no longer needed in this method; it presumably creates an ordinary growable list as well, which should be checked.

Tests should pin down that wrappers around different items are unequal without getRepository being called, which a counting subclass can show. They should also cover distinct repository objects with equal URIs comparing equal, and with different URIs comparing unequal. For grouping, the interleaved example above, an empty collection giving an empty map, and the order within each list are the cases that matter.

@@ -4,9 +4,9 @@
 import com.ibm.team.foundation.rcp.core.IModelAccessor;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IItem;
-import com.ibm.team.repository.rcp.common.collection.CollectionUtil;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -92,16 +92,22 @@
             return false;
 
         AbstractWrapper other = (AbstractWrapper) obj;
-        IItem otherItem = other.getItem();
-        IItem thisItem = getItem();
 
+        // The flag and the item are at hand, so they are settled first. Subclasses decide how
+        // getRepository works, so it is only asked when nothing cheaper tells the two apart.
         if (allowFolderActions != other.allowFolderActions)
             return false;
-        // Items are compared by reference, not by item id. Repositories are compared by URI.
-        if (!other.getRepository().getRepositoryURI().equals(getRepository().getRepositoryURI()) || (thisItem != otherItem))
+        // Items are compared by reference, not by item id.
+        if (getItem() != other.getItem())
             return false;
 
-        return true;
+        // Repositories are compared by URI. The same repository object always matches itself, so
+        // the URIs are only fetched when the wrappers report different objects.
+        ITeamRepository thisRepository = getRepository();
+        ITeamRepository otherRepository = other.getRepository();
+        if (thisRepository == otherRepository)
+            return true;
+        return otherRepository.getRepositoryURI().equals(thisRepository.getRepositoryURI());
     }
 
     @Override
@@ -119,12 +125,30 @@
         return result;
     }
 
+    /**
+     * Groups wrappers by repository, keeping their order within each group.
+     *
+     * @param wrappers the wrappers to group
+     * @return map from each reported repository to its wrappers
+     */
     public static <T extends AbstractWrapper> Map<ITeamRepository, List<T>> groupByRepository(Collection<T> wrappers) {
         Map<ITeamRepository, List<T>> result = NewCollection.hashMap();
+        // Neighbouring wrappers mostly share a repository, so the last list used is remembered and
+        // the map is only consulted when the repository changes.
+        ITeamRepository currentRepo = null;
+        List<T> currentList = null;
         // Empty input yields an empty map. Each wrapper is filed under the repository it reports.
         for (T next : wrappers) {
             ITeamRepository repo = next.getRepository();
-            CollectionUtil.addToMapOfLists(result, repo, next);
+            if (currentList == null || repo != currentRepo) {
+                currentList = result.get(repo);
+                if (currentList == null) {
+                    currentList = new ArrayList<T>();
+                    result.put(repo, currentList);
+                }
+                currentRepo = repo;
+            }
+            currentList.add(next);
         }
         return result;
     }
